The seven lists on the stock detail screen are requested only once, when the screen is created. If one of those requests fails, its list stays blank for as long as the screen lives, and leaving the screen and coming back does not help. A screen left in the background overnight also keeps yesterday's data and yesterday's one-year window. When the user returns to the screen, lists that have not arrived should be requested again, and all seven should be requested for the new dates if the day has changed. Returning on the same day with every list filled should cause no requests.

The screen fills seven horizontal lists, and `loadData` starts all seven requests in a row. It runs at the end of `onCreate`, so each list gets exactly one chance per activity instance. The success block calls `setList` on the list's adapter and then attaches that adapter to its `HorizontalScrollListView`. The comment in `loadPrivateData` already states the consequence: a list whose request fails keeps no adapter. Since no later step asks again, that part of the screen remains blank until the user closes the screen and opens it anew.

The second weakness comes from the dates. `time` is a `val` read when the activity is constructed, and `endTime` and `startTime` are lazy strings derived from it. Once formatted, they can never change for that instance. That is right for keeping the two ends of the window consistent, but it ties the window to the day the screen was opened. Even if I only called `loadData` again the next morning, the four queries that take dates would still ask for the old window.

Both problems call for the same thing, which is a decision at the moment the user returns. I put it in `onRestart`, because Android calls that only when an activity that was stopped is started again. `onResume` would also run right after `onCreate`, so it would need an extra flag to avoid requesting everything twice on first open, and it also fires after short interruptions that never stop the screen. A timer that polls for the new day would do work while nobody is looking.

To make the dates replaceable, I move the two strings into a small `DateRange` class built from a single instant. Both ends still come from the same reading of the clock, and the formatting and the 365-day arithmetic stay as they are. `loadData` creates a new `DateRange`, empties the record of filled lists and starts whatever is missing, which at that point is everything. On first open this gives the same seven requests in the same order as today, because the `Section` constants are declared in the order of the present calls.

To know which lists are missing, I need a record per list. I use a private `Section` enum and a set, `loadedSections`. A section enters the set only after its `fill` block has finished, so if setting the data throws, the section still counts as missing and is requested again next time. An empty result counts as filled: the server has answered, and asking again on every return would gain nothing.

I considered recording failures instead of successes, since that sounds closer to the wish to retry what failed. However, these chains only pass a success block to `subscribeBy`, and errors go through `filterApiError`, so the activity has no failure signal of its own. Recording success avoids adding an error path to seven chains. It also covers a request that never completes, which a failure record would miss.

The price is that a request still in flight looks the same as a failed one. If the user leaves and returns within a second on a slow connection, a second request for the same list goes out. I accept that, but the two answers must not both rebuild the list. `fillSection` therefore checks that the section is not yet in `loadedSections`, so the first answer fills the list and the second one is ignored.

The day change brings a similar race. A request started for the old window may answer after a new `DateRange` has been created, and without a guard its old data could land on top of the new data or mark the section as filled. Each loader therefore takes the `DateRange` it was started for, and `fillSection` compares it with `dateRange` by identity. An answer that belongs to a replaced range is dropped. Identity is enough, because a new object is stored only in `loadData`.

The public, JGDY and BXZJ queries send only `stockId` and no dates. I still reload them when the day changes, and I pass them the range as well. Their contents probably move on from day to day just like the others, and treating them differently would leave one screen with lists of two ages. The range parameter serves only the staleness check there.

Take a screen opened on 2025-06-10. `endTime` is "2025-06-10" and `startTime` is "2024-06-10". Suppose the GG request fails, and the user switches away and returns in the afternoon. Under the present lines nothing is requested and the GG list stays blank. Under the new lines the date is unchanged, `loadedSections` holds the other six sections, and only `queryGGZJCSignal` goes out again, with the same two dates. If it succeeds, `ggAdapter` is filled and attached, and a further return that day requests nothing.

Now suppose all seven lists arrived on 2025-06-10 and the user returns on 2025-06-11. Under the present lines the lists still show the window from 2024-06-10 to 2025-06-10. Under the new lines `onRestart` sees "2025-06-11" against "2025-06-10" and calls `loadData`, so the dated queries ask for 2024-06-11 to 2025-06-11. I compare with `!=` rather than looking for a later date, so a clock that was set back also leads to a matching window.

While such a reload is under way, the old lists stay in place, because I clear only the record and never the adapters. If a reload fails, the user keeps yesterday's rows in that list, which is better than a blank area, and the section stays missing until the next return. When the new data comes, the block runs `setList` and `setAdapter` in the same order as on the first fill. Attaching the adapter again probably puts the list back to its start, which seems acceptable for new data once a day, but it is worth a look on a device.

Nothing changes for whoever opens the screen. A test already opens it through the route "/stock/detail_zltj", and the injected `stockId` and `stockName` keep their names and types. What becomes noticeable is extra traffic on return when a list is missing or the day is new. If `filterApiError` shows a message to the user, which I still have to check, a repeated failure would probably show it again on each return.

Tests should pin down four cases. A first open sends seven requests. A stop and restart on the same day sends none if all lists are filled, and exactly one if a single list failed. A restart on another day sends seven, with the new `startTime` and `endTime` on the queries that take them. Finally, an answer held back from before the day change must not replace the newer rows, and of two answers for the same list and range only the first should reach the adapter.

@@ -6,6 +6,8 @@
  * activity's ON_DESTROY event and runs it through filterApiError. On success it gives the result
  * to that list's own adapter and attaches the adapter to its view. Incoming quotes update the
  * header and the analyst-list adapter, and onDestroy releases the quote registration.
+ * When the user returns to the screen, onRestart loads the lists that have not arrived yet, or all
+ * seven again if the date has changed since they were requested.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -45,16 +47,28 @@
     @JvmField var stockName = ""
 
     /**
-     * Read once when the activity is constructed, so startTime and endTime come from the same
-     * instant. Both are lazy and are first formatted when the loads run.
-     */
-    private val time = System.currentTimeMillis()
-    /**
-     * The query window ends on today's date as a yyyy-MM-dd string.
-     */
-    private val endTime by lazy { time.time2Str("yyyy-MM-dd") }
-    // One year back from the current time
-    private val startTime by lazy { (time - 365 * 24 * 60 * 60 * 1000L).time2Str("yyyy-MM-dd") }
+     * The seven lists, in the order in which they are requested.
+     */
+    private enum class Section { PRIVATE, PUBLIC, GG, LHB, JGDY, BXZJ, FXS }
+
+    /**
+     * The query window as yyyy-MM-dd strings. Both ends come from the same instant.
+     */
+    private class DateRange(time: Long) {
+        val endTime = time.time2Str("yyyy-MM-dd")
+        // One year back from the given time
+        val startTime = (time - 365 * 24 * 60 * 60 * 1000L).time2Str("yyyy-MM-dd")
+    }
+
+    /**
+     * The window the lists are currently loaded for. Set by loadData, which replaces it when the
+     * user returns on another day.
+     */
+    private lateinit var dateRange: DateRange
+    /**
+     * The lists that have been filled for the current dateRange.
+     */
+    private val loadedSections = mutableSetOf<Section>()
     private val privateAdapter by lazy { ZLTJFundAdapter() }
     private val publicAdapter by lazy { ZLTJFundAdapter() }
     private val ggAdapter by lazy { ZLTJGgAdapter() }
@@ -94,97 +108,145 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (DateRange(System.currentTimeMillis()).endTime != dateRange.endTime) {
+            loadData()
+        } else {
+            loadMissingSections()
+        }
+    }
+
+    /**
+     * Starts all seven loads for a window that ends today. Lists that are already on screen keep
+     * their old rows until the new ones arrive.
+     */
     private fun loadData() {
-        loadPrivateData()
-        loadPublicData()
-        loadGgData()
-        loadLhbData()
-        loadJgdyData()
-        loadBxzjData()
-        loadFxsData()
-    }
-
-
-    private fun loadPrivateData() {
+        dateRange = DateRange(System.currentTimeMillis())
+        loadedSections.clear()
+        loadMissingSections()
+    }
+
+    private fun loadMissingSections() {
+        val range = dateRange
+        Section.values().filterNot { it in loadedSections }.forEach {
+            when (it) {
+                Section.PRIVATE -> loadPrivateData(range)
+                Section.PUBLIC -> loadPublicData(range)
+                Section.GG -> loadGgData(range)
+                Section.LHB -> loadLhbData(range)
+                Section.JGDY -> loadJgdyData(range)
+                Section.BXZJ -> loadBxzjData(range)
+                Section.FXS -> loadFxsData(range)
+            }
+        }
+    }
+
+    /**
+     * Runs fill for the first answer to a section in the current window. Answers for a replaced
+     * window, and second answers after a repeated request, are dropped.
+     */
+    private inline fun fillSection(section: Section, range: DateRange, fill: () -> Unit) {
+        if (range === dateRange && section !in loadedSections) {
+            fill()
+            loadedSections.add(section)
+        }
+    }
+
+    private fun loadPrivateData(range: DateRange) {
         // The signal queries (here and in loadGgData and loadLhbData) are keyed by market and
         // theme over the one-year window. The public, JGDY and BXZJ lists are keyed by stockId
         // alone.
-        RetrofitManager.model.querySMCCSignal(market, theme, startTime, endTime)
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .filterApiError()
-            .subscribeBy {
-                privateAdapter.setList(it.info)
-                // The adapter is attached only after its data arrives, so a list whose request
-                // fails keeps no adapter.
-                findViewById<HorizontalScrollListView>(R.id.rcv_view_private).setAdapter(privateAdapter)
-            }
-    }
-
-    private fun loadPublicData() {
+        RetrofitManager.model.querySMCCSignal(market, theme, range.startTime, range.endTime)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .filterApiError()
+            .subscribeBy {
+                fillSection(Section.PRIVATE, range) {
+                    privateAdapter.setList(it.info)
+                    // The adapter is attached only after its data arrives, so a list whose request
+                    // fails has no adapter until a later load succeeds.
+                    findViewById<HorizontalScrollListView>(R.id.rcv_view_private).setAdapter(privateAdapter)
+                }
+            }
+    }
+
+    private fun loadPublicData(range: DateRange) {
         RetrofitManager.model.queryPublicList(stockId)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
-                publicAdapter.setList(it.info)
-                findViewById<HorizontalScrollListView>(R.id.rcv_view_public).setAdapter(publicAdapter)
-            }
-    }
-
-    private fun loadGgData() {
-        RetrofitManager.model.queryGGZJCSignal(market, theme, startTime, endTime)
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .filterApiError()
-            .subscribeBy {
-                ggAdapter.setList(it.info)
-                findViewById<HorizontalScrollListView>(R.id.rcv_view_gg).setAdapter(ggAdapter)
-            }
-    }
-
-
-    private fun loadLhbData() {
-        RetrofitManager.model.queryLHBSignal(market, theme, startTime, endTime)
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .filterApiError()
-            .subscribeBy {
-                lhbAdapter.setList(it.info)
-                findViewById<HorizontalScrollListView>(R.id.rcv_view_lhb).setAdapter(lhbAdapter)
-            }
-    }
-
-    private fun loadJgdyData() {
+                fillSection(Section.PUBLIC, range) {
+                    publicAdapter.setList(it.info)
+                    findViewById<HorizontalScrollListView>(R.id.rcv_view_public).setAdapter(publicAdapter)
+                }
+            }
+    }
+
+    private fun loadGgData(range: DateRange) {
+        RetrofitManager.model.queryGGZJCSignal(market, theme, range.startTime, range.endTime)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .filterApiError()
+            .subscribeBy {
+                fillSection(Section.GG, range) {
+                    ggAdapter.setList(it.info)
+                    findViewById<HorizontalScrollListView>(R.id.rcv_view_gg).setAdapter(ggAdapter)
+                }
+            }
+    }
+
+
+    private fun loadLhbData(range: DateRange) {
+        RetrofitManager.model.queryLHBSignal(market, theme, range.startTime, range.endTime)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .filterApiError()
+            .subscribeBy {
+                fillSection(Section.LHB, range) {
+                    lhbAdapter.setList(it.info)
+                    findViewById<HorizontalScrollListView>(R.id.rcv_view_lhb).setAdapter(lhbAdapter)
+                }
+            }
+    }
+
+    private fun loadJgdyData(range: DateRange) {
         RetrofitManager.model.queryJgdyList(stockId)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
-                jgdyAdapter.setList(it.info)
-                findViewById<HorizontalScrollListView>(R.id.rcv_view_jgdy).setAdapter(jgdyAdapter)
-            }
-    }
-
-    private fun loadBxzjData() {
+                fillSection(Section.JGDY, range) {
+                    jgdyAdapter.setList(it.info)
+                    findViewById<HorizontalScrollListView>(R.id.rcv_view_jgdy).setAdapter(jgdyAdapter)
+                }
+            }
+    }
+
+    private fun loadBxzjData(range: DateRange) {
         RetrofitManager.model.queryBxzjList(stockId)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
-                bxzjAdapter.setList(it.info)
-                findViewById<HorizontalScrollListView>(R.id.rcv_view_bxzj).setAdapter(bxzjAdapter)
-            }
-    }
-
-
-    private fun loadFxsData() {
+                fillSection(Section.BXZJ, range) {
+                    bxzjAdapter.setList(it.info)
+                    findViewById<HorizontalScrollListView>(R.id.rcv_view_bxzj).setAdapter(bxzjAdapter)
+                }
+            }
+    }
+
+
+    private fun loadFxsData(range: DateRange) {
         // Asks for up to 500 rows in one page for the one-year window. Only it.info.list is shown,
         // and no further pages are requested.
         RetrofitManager.model.getConsistencyList(
             stockId,
-            startTime,
-            endTime,
+            range.startTime,
+            range.endTime,
             pageSize = 500
         ).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
-                fxsAdapter.setList(it.info.list)
-                findViewById<HorizontalScrollListView>(R.id.rcv_view_fxs).setAdapter(fxsAdapter)
+                fillSection(Section.FXS, range) {
+                    fxsAdapter.setList(it.info.list)
+                    findViewById<HorizontalScrollListView>(R.id.rcv_view_fxs).setAdapter(fxsAdapter)
+                }
             }
     }
 
